Downloading a launcher update writes straight to the final jar name in the target directory. While the transfer is running, or if the launcher crashes or is killed mid-download, a truncated and unverified jar sits under the exact name a finished update has. Anything that looks for update jars by name could then pick it up. Separately, asking for the same release twice always downloads it again, even when a jar that already matches the published sha256 is sitting in the directory. A finished jar should only appear once it verifies, and a verified one should be reused.

Today `download` resolves `dest` from `jarFileName(latest.getVersion())` and passes that path straight to `http.downloadToFile`. Only after the transfer completes does `Hashing.matches` check it against `latest.getSha256()`. The cleanup paths are careful: an `InterruptedException`, an `IOException` or a hash mismatch all call `deleteQuietly(dest)`. But those paths only run if the JVM is still alive to run them. For the whole length of the transfer, and permanently after a hard kill, power loss or crash, the directory holds a file named exactly like a finished, verified update.

That matters because the final name carries meaning elsewhere. `UpdateApplier` compares file names against `UpdateService.jarFileName(runningVersion)`, so it probably scans the jar directory and treats names of that shape as real updates. A half-written `dmz-ragnarok-launcher-1.4.0-all.jar` is indistinguishable by name from a good one. The sha256 check inside `download` protects the caller that started the download, but not a later run that finds the leftover file.

The second gap is reuse. Startup and the settings pane both call `download` with a `CheckResult`'s release. Nothing checks whether a matching jar is already in place, so every call starts a full transfer, even when the file on disk already hashes to the published value. The release document pins the content by sha256, so a file that matches is by definition the right bytes. Downloading it again gains nothing.

The fix I want is to stage the transfer under a temporary name and promote it only once it verifies. For version "1.4.0" and a target directory `/x/updates`, the destination stays `/x/updates/dmz-ragnarok-launcher-1.4.0-all.jar`. The bytes go to `/x/updates/dmz-ragnarok-launcher-1.4.0-all.jar.part` instead. Every failure path deletes the `.part` file. Only after `Hashing.matches` succeeds does a move put the bytes under the final name. A killed process then leaves at most a `.part` file. Because that name ends in `.part` rather than `-all.jar`, it probably does not match whatever the applier looks for. The next download deletes any leftover `.part` before it starts, so a stale partial never mixes with new bytes.

For the move I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first, so on the usual local filesystems the final name goes straight from absent (or old) to complete. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. The two files share a directory, so that fallback should be rare and still cheap. If the move itself fails, the partial is deleted and the caller gets a `DOWNLOAD_FAILED` `UpdateException`. That matches how other write failures already surface.

I considered writing to a temp file elsewhere, such as the system temp directory, and copying it in afterwards. I reject that because a move across filesystems turns into a copy, and a copy brings back exactly the window I am trying to close. Keeping the staging file next to `dest` keeps the final step a rename.

For reuse, before downloading I check whether `dest` is a regular file and whether it verifies against the release's sha256. If it does, `download` logs that and returns `dest` without any network traffic. If a file is present under the final name but does not verify, or cannot be read for hashing, I delete it. The point of the change is that the final name only ever holds verified bytes, so an unverified leftover there must not survive. If deletion fails, the later promote with `REPLACE_EXISTING` overwrites it anyway once a good download completes.

The reuse path has one caller-visible difference. Because no transfer happens, the progress callback would otherwise never fire. That would probably leave a progress bar sitting at zero in the settings pane. So when a verified file is reused, `onBytes` receives its size once. Whether callers read the value as cumulative or incremental, a single call with the full size lands on "complete". If `onBytes` is null I skip it. The old code handed `onBytes` to the HTTP wrapper unchanged, and I do not want the new path to be stricter than that.

The `cancelled` flag only applies to the transfer. If a caller passes an already-set flag and a verified jar is present, `download` returns that jar. I think that is correct: nothing is being downloaded, so there is nothing to cancel, and the returned file is verified.

`singleFileName` still validates the version-derived file name exactly as before. The staging name is that validated name plus `.part`. The suffix contains no separator, so the staging path is still a single element inside `targetDir`. I hold the suffix in a private constant so the class has one definition of it, and I keep it private because nothing outside should depend on the staging name.

Everything a caller relies on stays as it is. The signature is unchanged, the return value is still the final `dest` path, and exception kinds and messages for download failure, interruption and hash mismatch are the same. The `UpdateServiceTest` call that passes `null` for `cancelled` still gets a fresh flag. The observable differences are the ones this task asks for. A second call for the same release returns immediately with the same path. A mismatched or unreadable file at the final name is removed before a fresh download. No file with the final name exists until verification passes.

One edge I leave alone is two concurrent downloads of the same release into the same directory. They would share a `.part` name. Startup and the settings pane are probably never active at once for this, and serialising them belongs with the callers rather than here.

The class and method javadoc both describe the download as writing the file and deleting it on mismatch. I update both to describe the staging name, the promotion after verification, and the reuse of an existing verified jar, so the comments stay true.

A test should pin down several things. First, a second `download` of the same release returns the same path without contacting the server; a local server that counts requests to the jar URL would show this. Second, after a hash mismatch neither the final jar nor a `.part` file remains in `jarDir`. Third, a pre-seeded garbage file under the final name is replaced by the verified download. Fourth, a pre-seeded `.part` file does not corrupt a fresh download.

@@ -23,9 +23,12 @@
  * document as GSON.
  *
  * <p>Downloads are pinned by the document's sha256 (verified via
- * {@link Hashing} after the download completes). A mismatch discards the file
- * and surfaces as an error rather than silently accepting a corrupt or tampered
- * update.
+ * {@link Hashing} after the download completes). The bytes are staged under a
+ * temporary name next to the target and only moved to the final jar name once
+ * they verify, so an interrupted or failed download never leaves a jar that
+ * looks finished. A mismatch discards the file and surfaces as an error rather
+ * than silently accepting a corrupt or tampered update. A jar already present
+ * under the final name is reused when it verifies against the same sha256.
  */
 public final class UpdateService {
     private final HttpClientWrapper http;
@@ -34,6 +37,9 @@
     private final LauncherLog log;
     private final Gson gson = new Gson();
 
+    /** Suffix of the staging file a download is written to before verification. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * @param manifestUrl supplies the configured live manifest URL at check time.
      */
@@ -116,46 +122,61 @@
 
     /**
      * Download the release jar to {@code targetDir}, verify its sha256, and
-     * return the verified file. On hash mismatch the file is deleted and a
-     * {@link UpdateException} is thrown.
+     * return the verified file. The bytes are written to a staging file and
+     * only moved to the final name after they verify; on hash mismatch the
+     * staging file is deleted and a {@link UpdateException} is thrown. If a
+     * jar matching the sha256 already sits under the final name it is returned
+     * without downloading, and a file there that does not verify is deleted.
      *
      * @param targetDir directory to write into (created if absent).
-     * @param onBytes progress callback of bytes downloaded.
+     * @param onBytes progress callback of bytes downloaded; when an existing
+     *     verified jar is reused it receives that jar's size once.
      * @param cancelled flag a concurrent caller sets to abort the download;
      *     a fresh unset flag is used when null.
      */
     public Path download(LatestRelease latest, Path targetDir, LongConsumer onBytes,
             AtomicBoolean cancelled) throws UpdateException {
-        Path dest = targetDir.resolve(singleFileName(targetDir, jarFileName(latest.getVersion())));
+        String fileName = singleFileName(targetDir, jarFileName(latest.getVersion()));
+        Path dest = targetDir.resolve(fileName);
+        Path partial = targetDir.resolve(fileName + PARTIAL_SUFFIX);
+
+        if (alreadyVerified(dest, latest.getSha256())) {
+            log.info("Update " + latest.getVersion() + " already downloaded and verified at " + dest);
+            reportExisting(dest, onBytes);
+            return dest;
+        }
+
         log.info("Downloading launcher update " + latest.getVersion() + " to " + dest);
         try {
             java.nio.file.Files.createDirectories(targetDir);
-            http.downloadToFile(latest.getUrl(), dest, java.util.Map.of(),
+            deleteQuietly(partial);
+            http.downloadToFile(latest.getUrl(), partial, java.util.Map.of(),
                     onBytes, cancelled == null ? new AtomicBoolean(false) : cancelled);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            deleteQuietly(dest);
+            deleteQuietly(partial);
             throw new UpdateException(UpdateException.Kind.DOWNLOAD_FAILED,
                     "The download was interrupted.", e);
         } catch (IOException e) {
-            deleteQuietly(dest);
+            deleteQuietly(partial);
             log.warn("Update download failed: " + e.getMessage());
             throw new UpdateException(UpdateException.Kind.DOWNLOAD_FAILED,
                     "The update could not be downloaded.", e);
         }
 
         try {
-            if (!Hashing.matches(dest, latest.getSha256(), "SHA-256")) {
-                deleteQuietly(dest);
+            if (!Hashing.matches(partial, latest.getSha256(), "SHA-256")) {
+                deleteQuietly(partial);
                 log.warn("Update jar failed sha256 verification; discarded");
                 throw new UpdateException(UpdateException.Kind.HASH_MISMATCH,
                         "The downloaded update did not verify and was discarded.");
             }
         } catch (IOException e) {
-            deleteQuietly(dest);
+            deleteQuietly(partial);
             throw new UpdateException(UpdateException.Kind.HASH_MISMATCH,
                     "The downloaded update could not be verified and was discarded.", e);
         }
+        promote(partial, dest);
         log.info("Update " + latest.getVersion() + " verified at " + dest);
         return dest;
     }
@@ -178,6 +199,38 @@
                     "The update information named an invalid version.");
         }
         return fileName;
+    }
+
+    /**
+     * Whether {@code dest} already holds a jar matching {@code sha256}. A file
+     * that is present but does not verify is deleted so it cannot be mistaken
+     * for a finished update.
+     */
+    private boolean alreadyVerified(Path dest, String sha256) {
+        if (!java.nio.file.Files.isRegularFile(dest)) {
+            return false;
+        }
+        try {
+            if (Hashing.matches(dest, sha256, "SHA-256")) {
+                return true;
+            }
+        } catch (IOException e) {
+            log.info("Existing update jar could not be checked: " + e.getMessage());
+        }
+        log.info("Existing update jar at " + dest + " did not verify; downloading again");
+        deleteQuietly(dest);
+        return false;
+    }
+
+    private static void reportExisting(Path dest, LongConsumer onBytes) {
+        if (onBytes == null) {
+            return;
+        }
+        try {
+            onBytes.accept(java.nio.file.Files.size(dest));
+        } catch (IOException ignored) {
+            // progress is cosmetic
+        }
     }
 
     /**
@@ -219,6 +272,25 @@
         return AppVersion.isUnknown(version) ? "unknown" : version;
     }
 
+    /** Move a verified staging file onto its final name, atomically where supported. */
+    private void promote(Path partial, Path dest) throws UpdateException {
+        try {
+            try {
+                java.nio.file.Files.move(partial, dest,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(partial, dest,
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            deleteQuietly(partial);
+            log.warn("Verified update could not be moved into place: " + e.getMessage());
+            throw new UpdateException(UpdateException.Kind.DOWNLOAD_FAILED,
+                    "The update could not be saved.", e);
+        }
+    }
+
     private void deleteQuietly(Path p) {
         try {
             java.nio.file.Files.deleteIfExists(p);
